The friend-request list decides whether its accept and reject buttons do anything at the moment each row's view holder is created. A listener set later never reaches rows that already exist. A listener cleared later makes a click crash instead of doing nothing. The accept and reject paths are also written out twice in near-identical form, and they carry a stray call whose result is thrown away. Clicks should always go to whatever listener is current, or be ignored when there is none, and both buttons should share one path.

Today the `RequestViewHolder` constructor checks `listener != null` once, when the holder is built. Only if that check passes does it install the two click handlers on the binding, through `setOnAgreeClick` and `setOnRejectClick`. Each handler calls its own private method, `onAcceptClicked` or `onRejectClicked`. Those methods have the same shape: both take the binding and the clicked view, ignore the view, and call one listener method with `binding.getRequest()`. Inside the guarded block there is also a bare `binding.getRequest();` whose result is never used.

Making the wiring depend on the listener at construction time causes two real problems. First, a holder created while `listener` is null never gets click handlers, and because the constructor runs only once per holder, calling `setListener` afterwards does not help that row. Second, once a holder has handlers, the handlers read `listener` again at click time without any check. If someone calls `setListener(null)` after rows exist, a tap on accept calls `listener.onAccept(...)` on null and throws.

The activity that uses this adapter calls `setListener` right after the constructor and before `submitList`. So no holder exists yet when the listener arrives, and that path works today. Nothing in the adapter enforces that order, though, and the public `setListener` suggests it can be called at any time.

I want the handlers installed unconditionally in the constructor, with the listener looked up when the click happens. That removes the ordering dependency. It is also simpler than the alternative of making `setListener` call `notifyDataSetChanged` so holders get rebuilt. That approach would not work anyway, because rebinding runs `onBindViewHolder`, not the holder constructor.

To remove the duplication, I fold the two click methods into a single `dispatch` method on the holder. It reads `listener` once into a local, returns quietly if that is null, and otherwise hands the bound request to an action. The action says which callback to invoke. A small private nested interface, `RequestAction`, takes the listener and the request, so `OnRequestActionListener::onAccept` and `OnRequestActionListener::onReject` fit it directly as method references.

I considered `java.util.function.BiConsumer` instead. On Android it depends on the API level or on desugaring, and a two-line private interface avoids that question entirely. A boolean "accept" flag would also work, but it reads worse at the call sites and moves the branching back into the method. The unused `View` parameter and the redundant binding parameter both go away, since the holder already keeps `binding` in a field.

Reading `listener` into a local before testing and calling is deliberate. The listener is a public mutable field, so checking it once and then reading it again is exactly the kind of split that lets a null slip through. The stray `binding.getRequest();` is dropped with the guarded block. It had no effect, since its value was discarded.

Here is how behaviour changes in a few cases. Say a holder is created with `listener` null and a listener is set afterwards. Today, tapping agree on that row does nothing, because no handler was ever installed. After the change, the tap reaches `dispatch`, finds the listener, and calls `onAccept` with the row's request.

Now say a listener is cleared with `setListener(null)` after rows exist. Today a tap on reject throws a NullPointerException from `listener.onReject`. After the change, `dispatch` sees null and ignores the tap.

In the normal flow, with the listener set before any rows exist, a tap still calls `onAccept` or `onReject` with `binding.getRequest()`, exactly as now. The request passed along is still whatever the binding currently holds. I do not add a null check on the request, so that part of the behaviour is unchanged.

One detail needs care. The layout probably treats a null click handler as "not clickable" or simply as no handler. After the change, every row always has a handler, so a tap with no listener is silently ignored rather than never registering. That is the intended outcome. I also update the `setListener` documentation to say it may be called at any time and that clicks are ignored while no listener is set, so the comment matches the new contract.

Names callers rely on stay as they are: `setListener`, `OnRequestActionListener` with `onAccept` and `onReject`, `submitList`, and the public fields. The new interface and method are private, so the activity's calls compile and behave as before.

A test should cover three things. Setting the listener after a holder is created still delivers agree and reject clicks. Clearing the listener makes clicks no-ops instead of throwing. Each button invokes the matching callback with the request bound to that row.

@@ -45,6 +45,8 @@
 
     /**
      * Set the action listener for requests.
+     * May be called at any time, also after items are shown; clicks always go
+     * to the most recently set listener and are ignored while it is null.
      *
      * @param listener Listener for accept/reject events.
      */
@@ -97,31 +99,21 @@
         public RequestViewHolder(@NonNull AdapterNewFriendListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            if (listener != null) {
-                binding.getRequest();
-                binding.setOnAgreeClick(v -> onAcceptClicked(binding, v));
-                binding.setOnRejectClick(v -> onRejectClicked(binding, v));
-            }
+            binding.setOnAgreeClick(v -> dispatch(OnRequestActionListener::onAccept));
+            binding.setOnRejectClick(v -> dispatch(OnRequestActionListener::onReject));
         }
 
         /**
-         * Handle accept button click.
+         * Forward a click on this item to the current listener.
+         * Clicks arriving while no listener is set are ignored.
          *
-         * @param binding The data-bound view.
-         * @param v       The clicked view.
+         * @param action Listener callback to invoke with the bound request.
          */
-        private void onAcceptClicked(AdapterNewFriendListItemBinding binding, View v) {
-            listener.onAccept(binding.getRequest());
-        }
-
-        /**
-         * Handle reject button click.
-         *
-         * @param binding The data-bound view.
-         * @param v       The clicked view.
-         */
-        private void onRejectClicked(AdapterNewFriendListItemBinding binding, View v) {
-            listener.onReject(binding.getRequest());
+        private void dispatch(RequestAction action) {
+            OnRequestActionListener current = listener;
+            if (current != null) {
+                action.perform(current, binding.getRequest());
+            }
         }
 
         /**
@@ -132,6 +124,20 @@
         public void bind(FriendRequest item) {
             binding.setRequest(item);
         }
+    }
+
+    /**
+     * One of the listener callbacks, applied to the request of a clicked item.
+     */
+    private interface RequestAction {
+
+        /**
+         * Invoke the callback.
+         *
+         * @param listener Current listener, never null.
+         * @param request  Request bound to the clicked item.
+         */
+        void perform(OnRequestActionListener listener, FriendRequest request);
     }
 
     /**
